Records can only be read one at a time, so any code that loads a run of records has to write its own loop. It then has to scan the result by hand to find a record with a given code. Reading a fixed number of records in one call, and picking one out of them by code, is wanted so that callers stop duplicating this logic.

Today the class offers a static `read(sprmaB)` that decodes a single record: header, code, size, then either a known subclass from `sprYbB.spr__` or a `sprRAB` fallback. There is also `getCode()`, which derives the code from the header via `sprHqb.spr___21(this.header, 8)`. Nothing here reads several records in a row, and nothing locates a record by its code. Because records usually come in sequences, every caller that needs this ends up with its own loop and its own search.

I will add two static helpers. The first reads a given number of records in order into an array. The second takes such an array and returns the first record whose `getCode()` equals the requested code. Both rely on `read` and `getCode` as they already behave, so record decoding, error wrapping in `sprDFB` and the meaning of the code stay exactly as they are. I use an array rather than a collection type because that needs no new import. It also matches how a fixed count is known up front.

On edge cases, a negative count is rejected with `sprIKc`, the same exception type and message construction that `read` uses for a null stream. A count of zero returns an empty array without touching the stream. Any failure partway through propagates the exception from `read`, so no half-filled array is ever returned. The lookup tolerates a null array and null slots and returns null when nothing matches, instead of throwing. When several records share a code, the first one in read order wins, which is the natural choice for a sequential stream.

For example, on a stream holding three records, reading with count 3 calls `read` three times and yields an array of length 3 in stream order. A count of -1 throws `sprIKc` before anything is read. Looking up code 5 in an array where only the second record has that code returns that second record, and looking up a code that no record carries returns null. A test should cover these cases and the first-match rule.

@@ -45,6 +45,17 @@
 
 	}
 	
+	public static TypedRecord[] readAll (sprmaB stream, int count) {
+		if (count < 0) {
+			throw new sprIKc(sprLub.spr___9(""));
+		}
+		TypedRecord[] records = new TypedRecord[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = read(stream);
+		}
+		return records;
+	}
+	
 	public abstract long measure (sprmaB writer);
 	
 	public abstract void readContent (sprmaB rdr, long length);
@@ -78,6 +89,18 @@
 	
 	public int getCode () {
 		return sprHqb.spr___21(this.header, 8);
+	}
+	
+	public static TypedRecord findByCode (TypedRecord[] records, int code) {
+		if (records == null) {
+			return null;
+		}
+		for (TypedRecord record : records) {
+			if (record != null && record.getCode() == code) {
+				return record;
+			}
+		}
+		return null;
 	}
 	
 	public abstract int getTypeId ();
